When the first page of comments fails to load, the screen shows exactly what it shows for an item that has no comments: the same image and the text "尚无评价". A network or server failure therefore looks like "nobody has reviewed this". The retry is also hard to use. It only works by tapping the image, and nothing shows that a request is in progress. The failed state should say that loading failed and invite a retry. Tapping either the image or the text should retry, with the usual progress dialog shown while the request runs.

Today the reply handler has two paths that end in the empty view. One is a successful reply (8129) whose data is null or empty while cureentPage_ is 1. The other is a failure reply (8130) while cureentPage_ is 1. Both hide the list, show list_no_data_lay, set R.drawable.normal_loadfail on the image and set the text "尚无评价". The failure path also clears the rows first. The user cannot tell the two apart, yet they mean opposite things. In one case the goods item really has no comments of this type. In the other we simply do not know.

The fragment already has a retry: setListeners attaches a click listener to list_no_data_imv that calls onRefresh. Only the image reacts, though, and the text beside it says nothing about retrying. onRefresh only resets the page to 1 and calls getData. The list is GONE at that point, so no pull-refresh header is visible. The only sign of progress is the empty view changing or staying the same once the reply arrives.

What I want is for the failed first page to show its own text saying the comments could not be loaded and that a tap retries. The no-comment reply keeps "尚无评价" exactly as now. Both the image and the text should trigger the retry. The retry should call showProgressDialog before onRefresh. Both reply branches already call dismissProgressDialog, so every retry ends with the dialog closed, whichever way the reply goes.

The two empty-view blocks are four identical lines that differ only in their text, so I pull them into one small private helper that takes the text. The image stays normal_loadfail for both cases. I do not know of any other drawable in the resources that fits, and the text alone is enough to tell the cases apart. The two texts become private constants next to the other fields. That keeps the copy in one place and makes the two states easy to compare. "尚无评价" stays character for character the same.

I thought about a second approach: keeping the previously shown rows when a refresh fails, instead of clearing them. I rejected it. A refresh resets cureentPage_ to 1 before the request. If the rows of pages 1 and 2 stayed on screen after a failed refresh, the next load-more would ask for page 2 again and append duplicates. Clearing the rows on a failed first page, as the code does now, keeps the page counter and the list consistent. So that part of the failure branch stays. Only its message and the comment above it change.

For the retry listener I build a single View.OnClickListener and attach it to both list_no_data_imv and list_no_data_tv. Setting a click listener makes the text view clickable, so no extra flag is needed. The listener shows the progress dialog and then calls onRefresh. onRefresh is also the XListView pull-to-refresh callback and runs on every onResume, so I keep showProgressDialog out of it. Otherwise every resume and every pull gesture would pop a dialog over the list. The comment in onCreateView says the dialog is shown once there. That becomes false, so I reword it to say the dialog is also shown on each retry from the empty view.

Some cases stay as they are. A failure on a page after the first still steps cureentPage_ back and touches neither the rows nor the empty view. Take a load-more for page 3 that fails: the page returns to 2, and the list keeps its rows and stays visible, just as today. A successful reply with empty data on a page after the first still leaves the rows and the empty view alone. The load-more enabling logic after a success does not change.

Two examples with the new lines. First, the fragment opens and the first request for page "1" fails. Today the user sees the loadfail image and "尚无评价". Now the user sees the same image with "评价加载失败，点击重试". A tap on either the image or the text shows the progress dialog and requests page "1" again. If that retry succeeds with rows, the list becomes visible and the empty view hides, as now. Second, the request succeeds with total_page_count 0 and no data. Both today and afterwards, the text reads "尚无评价", and load-more is disabled because 1 >= 0.

There are startup races. onCreateView calls getData, and onResume calls onRefresh, so two page-1 requests go out on first display. If one fails and the other succeeds, the screen shows whichever reply comes last. That is true today as well, and this task does not try to fix it. The retry makes it no worse, since it resets the page to 1 like any refresh. If a user taps repeatedly, showProgressDialog is probably idempotent or modal in the base fragment. I still need to check that it does not stack dialogs, because only one dismiss follows each reply.

A test should drive handleMsg directly. With cureentPage_ at 1, a message 8130 should leave the list GONE, the empty view VISIBLE and the text equal to the load-failed string. A message 8129 whose data list is empty should give the text "尚无评价". With cureentPage_ at 3, a message 8130 should leave cureentPage_ at 2 and the empty view untouched. Finally, a click on list_no_data_tv should lead to a getGoodsCommentList call with page "1" and the fragment's type as a string, just like a click on the image.

@@ -60,6 +60,14 @@
 	 */
 	private int totalPageCount_;
 	private String good_id;
+	/**
+	 * Empty-view text when the server reports no comments for this type.
+	 */
+	private static final String EMPTY_NO_COMMENT = "尚无评价";
+	/**
+	 * Empty-view text when the first page could not be loaded; tapping the empty view retries.
+	 */
+	private static final String EMPTY_LOAD_FAILED = "评价加载失败，点击重试";
 
 	/**
 	 * Type 0..3 is sent to the server as the comment filter. Both values are kept in fields of
@@ -110,7 +118,8 @@
 		}
 		layoutView = inflater.inflate(R.layout.fragment_goodorder, viewGroup,
 				false);
-		// Shown once here; both reply branches in handleMsg dismiss it.
+		// Shown here and again on each retry from the empty view; both reply branches in
+		// handleMsg dismiss it.
 		showProgressDialog();
 		findViews(layoutView);
 		setListeners();
@@ -156,14 +165,29 @@
 			}
 		});
 
-		// Tapping the empty-state image retries from page 1.
-		list_no_data_imv.setOnClickListener(new View.OnClickListener() {
+		// Tapping the empty state, image or text, retries from page 1 with the progress dialog
+		// shown until the reply arrives.
+		View.OnClickListener retryListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				showProgressDialog();
 				onRefresh();
 			}
-		});
+		};
+		list_no_data_imv.setOnClickListener(retryListener);
+		list_no_data_tv.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Hides the list and shows the empty view with the given text. Both the no-comment and the
+	 * load-failed case use the same image; the text tells them apart.
+	 */
+	private void showEmptyView(String text) {
+		listview.setVisibility(View.GONE);
+		list_no_data_lay.setVisibility(View.VISIBLE);
+		list_no_data_imv.setImageResource(R.drawable.normal_loadfail);
+		list_no_data_tv.setText(text);
 	}
 
 	protected void findViews(View view) {
@@ -219,10 +243,7 @@
 				list_no_data_lay.setVisibility(View.GONE);
 			} else {
 				if (cureentPage_ == 1) {
-					listview.setVisibility(View.GONE);
-					list_no_data_lay.setVisibility(View.VISIBLE);
-					list_no_data_imv.setImageResource(R.drawable.normal_loadfail);
-					list_no_data_tv.setText("尚无评价");
+					showEmptyView(EMPTY_NO_COMMENT);
 				}
 			}
 			totalCount_ = orderResp.getTotal_count() + "";
@@ -245,14 +266,11 @@
 			if (cureentPage_ > 1) {
 				cureentPage_--;
 			} else if (cureentPage_ == 1) {
-				// A failed first page clears the rows and shows the same empty state as a reply
-				// with no comments.
+				// A failed first page clears the rows and shows a load-failed empty state, so it
+				// is not mistaken for an item with no comments; tapping it retries.
 				list.clear();
 				adapter.notifyDataSetChanged();
-				listview.setVisibility(View.GONE);
-				list_no_data_lay.setVisibility(View.VISIBLE);
-				list_no_data_imv.setImageResource(R.drawable.normal_loadfail);
-				list_no_data_tv.setText("尚无评价");
+				showEmptyView(EMPTY_LOAD_FAILED);
 			}
 			break;
 		}
